The path count can come out too high. The hierarchical walk starts in one company, but it climbs to any element whose code matches the parent code, whatever company that element belongs to. The count should only cover the starting element's own company.

The statement picks its starting row by both COD_FUNCIONAL and ID_SECUENCIAL_EMPRESA. The climbing rule is only CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, so the company filter applies to the root row and nowhere else. After that, every row in CENBDE_ELEMENTOS that carries the parent code becomes a child of the walk. The company bound in the third argument probably exists because functional codes repeat across companies. When they do, the walk branches into other companies, follows their ancestors as well, and COUNT(1) adds up matches that do not belong to the requested company.

Take company 42 with element "B" whose parent code is "A", and suppose companies 42 and 7 both have an element "A". With arguments ("A", "B", "42"), the current walk visits B in 42, then A in 42 and A in 7. LONGITUD_CAMINO comes back as 2. With the company carried through the walk, only B and A in 42 are visited, so the result is 1.

The fix is to extend the CONNECT BY condition with PRIOR ID_SECUENCIAL_EMPRESA = ID_SECUENCIAL_EMPRESA, so each parent step stays in the row's company. Because the root is already restricted to the bound company, the whole walk then stays inside it. I considered adding the company to the WHERE clause instead. That is not enough: in Oracle, WHERE filters rows after the hierarchy is built, so foreign branches would still be walked, and their own in-company-looking descendants could still be reached through them. Only the CONNECT BY condition prunes them. The bind parameters stay the same three in the same order, so the argument handling in executeQuerys does not change.

The explanatory comment in prepare and the class header both describe the walk as climbing through parent codes with no mention of company. Both need to say the walk stays in the starting company. A test should seed two companies that share a parent code and check that the count for one company ignores the other. It should also check that a single-company hierarchy gives the same count as before.

@@ -1,6 +1,7 @@
 /*
  * Counts how many rows match a given functional code during an Oracle hierarchical walk over
- * CENBDE_ELEMENTOS that starts from another element and climbs through parent codes. The count
+ * CENBDE_ELEMENTOS that starts from another element and climbs through parent codes without
+ * leaving the starting element's company. The count
  * comes back as a one-row ResultSet named CENBDI_BDI_LONGITUD_CAMINO. Calls follow init, optional
  * setConnection, an execute overload, then getResultSet. prepare only builds the statement, and
  * executeQuerys binds the three arguments and runs it. Pooled connections are borrowed lazily and
@@ -168,15 +169,18 @@
 			throw new SQLException(strError);
 		// START WITH picks the element whose code is the second argument and whose company is the
 		// third. CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL then moves from each row to
-		// its parent. The WHERE filter on the first argument applies to the walked rows, so
-		// COUNT(1) gives how many of them carry that code.
+		// its parent, and PRIOR ID_SECUENCIAL_EMPRESA = ID_SECUENCIAL_EMPRESA keeps every step in
+		// the same company, so elements of other companies sharing a parent code are never walked.
+		// The WHERE filter on the first argument applies to the walked rows, so COUNT(1) gives how
+		// many of them carry that code.
 		ps0 = conndbcenbdi.prepareStatement("SELECT " +
 			"COUNT( 1 ) AS LONGITUD_CAMINO " +
 			"FROM CENBDE_ELEMENTOS " +
 			"   WHERE COD_FUNCIONAL = ? " +
 			"   START WITH COD_FUNCIONAL = ? " +
 			"   AND ID_SECUENCIAL_EMPRESA = ? " +
-			"   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			"   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL " +
+			"   AND PRIOR ID_SECUENCIAL_EMPRESA = ID_SECUENCIAL_EMPRESA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows( 0 );
 	}
 
